The ad view factory only knows the builders it wires up itself. GarveVo types and mediation partners share one string-keyed map, so a partner name that happens to equal an ad type name would overwrite the other entry. No mediation partner except the custom one can ever be built, and nothing can be added after the factory is created. A mediation ad without a partner id also crashes with a NullPointerException instead of reporting the usual "no builder" failure.

Wanted:
- Ad-type builders and partner builders are kept apart.
- Callers can register extra builders per type or per partner after creation.
- Callers can ask whether an ad can be built.
- A mediation ad without a partner is reported like any other ad that has no builder.

Today the factory holds a single `Map<String, AdViewFactoryPlugin>` called `builders`, filled once by `registerBuilders()` from `createFactory`. The four GarveVo types are stored under `AdType.name()`. The custom mediation plugin is stored under `MediationPartnerId.CUSTOM.getPartnerName()`. `getBuilderForAd` switches on the ad type. For `MEDIATION` it looks up `ad.getMediationPartnerId().getPartnerName()`, and for every other type it looks up `ad.getAdType().name()`. `createAdView` throws an `AdViewFactoryException` when the lookup yields null.

The first weakness is the shared key space. Enum names and partner names live in the same map, and only convention keeps them apart. If a partner were ever named like an ad type, the entry registered last would win. Ads of the other kind would then go to the wrong plugin without any error.

The second weakness is that the set of builders is closed. The comment in `registerBuilders` already admits that only the custom partner can be built. `registerBuilders` is private, the map is private, and the factory exposes nothing but `createFactory`, `setLastAd` and `createAdView`. The only way to support another mediation partner is to edit this class. Each `AdViewFactoryPlugin` takes the factory in its constructor, so plugins are clearly meant to be pluggable pieces, yet the factory offers no way to plug one in.

The third weakness is a crash path. A mediation ad whose `getMediationPartnerId()` returns null hits `.getPartnerName()` on null inside `getBuilderForAd`. That throws a NullPointerException before `createAdView` ever reaches its own null check. The error message in `createAdView` is already written to handle a missing partner id: it prints "!" when the partner id is null. For mediation ads, that branch can never be reached today.

I plan to split the storage into two maps. Non-mediation builders go into an `EnumMap<AdType, AdViewFactoryPlugin>`, keyed directly by the type. `AdType` is certainly an enum, because the code switches on it and calls `name()` on it. Mediation builders go into a `HashMap<String, AdViewFactoryPlugin>` keyed by partner name, as they are now. I considered keying that map by `MediationPartnerId` itself, but that would change lookup from name equality to object equality. Whether two partner ids with the same name are equal still has to be checked, so keeping the partner name as the key preserves today's matching exactly. Two maps remove the collision by construction, and no naming rule is needed.

On top of the maps I add public registration. `registerBuilder(AdType, AdViewFactoryPlugin)` puts into the type map. It rejects null arguments and rejects `AdType.MEDIATION`, because mediation ads are never looked up by type; a builder stored under that key would simply never be found. `registerMediationBuilder(MediationPartnerId, AdViewFactoryPlugin)` rejects nulls and stores under `getPartnerName()`. Both replace an earlier builder for the same key, which matches the old `put` behaviour. `registerBuilders()` then uses these two methods for the defaults, so the built-in and external paths go through the same checks. I use `IllegalArgumentException` because these are programming errors at setup time. The `AdViewFactoryException` with `ErrorCause.UNDEFINED` stays reserved for the runtime "cannot build this ad" case it already covers.

One alternative the code suggests is to keep a single map and merely prefix mediation keys. That still mixes two concepts in stringly-typed keys and does nothing about the closed registration. Another alternative is to make `registerBuilders` protected and let callers subclass. The constructor is private and creation goes through `createFactory`, so subclassing is not an intended extension point. Explicit registration methods fit the existing factory style better.

I also add `canBuild(Ad)`, which returns true only when a non-null ad resolves to a builder. A caller can then check an ad before committing to `createAdView`, without catching the exception as a form of flow control. It reuses `getBuilderForAd`, so the two can never disagree.

`getBuilderForAd` changes in two ways. In the mediation branch it reads the partner id once and returns null when the id is null. In the default branch it reads `typeBuilders.get(ad.getAdType())`. Returning null for a missing partner lets `createAdView` throw its normal exception. I keep the exception message text exactly as it is, because callers may log or match it. I update the comment in `createAdView` to say when the builder is null, and I update the comment in `createFactory` that talked about "an empty map", since there are now two maps.

Two examples. For an ad of type `MRAID`, the present code looks up the key "MRAID" and gets the shared GarveVo plugin. The new code looks up `AdType.MRAID` in the enum map and gets the same instance, because `registerBuilders` registers one `garvevoBuilder` for all four types. For a mediation ad with a null partner id, the present code throws a NullPointerException from `getBuilderForAd`. The new code gets null from the lookup. `createAdView` then throws `AdViewFactoryException` with `ErrorCause.UNDEFINED`, and its message is built from "No builder registered for the ", the ad type and "!". Since `AdType` is an enum, that probably renders as "No builder registered for the MEDIATION!" unless its `toString` is overridden.

A mediation ad for a partner other than custom still fails exactly as today until someone registers a builder for that partner. After `registerMediationBuilder` with that partner's id, the lookup by partner name finds the plugin and `build` receives the proxy callback as before. The proxy callback and the `lastAd` handling are untouched. Every outcome of a build still passes through it, and `setLastAd` keeps working the way `BaseAdProvider` uses it. `createFactory` and `createAdView` keep their signatures, so `BaseAdProvider`'s construction and call compile and behave as before.

Edge cases: `canBuild(null)` returns false instead of throwing. An ad whose type is null would still fail in the switch, exactly as now. I leave that alone, because it is not part of this change. Registration is not synchronized. The factory is created per provider, and registration is expected at setup time, so I do not add locking. Concurrent registration during builds would be a different concern.

Tests should cover several points. All four GarveVo types resolve to the same plugin. A custom mediation ad resolves to the custom plugin. A mediation ad without a partner id yields `AdViewFactoryException` with the unchanged message, not a NullPointerException. Registering a builder for a new partner makes `canBuild` true and routes `createAdView` to that builder. Registering for `AdType.MEDIATION`, or with null arguments, throws `IllegalArgumentException`. Re-registering a type replaces the previous builder.

@@ -16,19 +16,24 @@
 import com.garvevo.mobilesdk.publisher.view.internal.AdView;
 import com.garvevo.mobilesdk.publisher.view.internal.GarvevoViewPlugin;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Factory class responsible for creating {@link AdView}s.
  * This factory allows to register {@link AdViewFactoryPlugin} as a builder used to build the ad's view.
+ * Builders for the GarveVo ad types and for the custom mediation partner are registered on creation;
+ * further builders can be registered per {@link AdType} or per {@link MediationPartnerId} afterwards.
  * The responsibility of choosing correct builder is this object's.
  */
 public class AdViewFactory {
 
-    //Map of possible ad view builders.
-    //Builders must be registered in the registerBuilders() method.
-    private Map<String, AdViewFactoryPlugin> builders;
+    //Builders of non-mediation ads, keyed by the ad's type.
+    //Default builders are registered in the registerBuilders() method.
+    private Map<AdType, AdViewFactoryPlugin> typeBuilders;
+    //Builders of mediation ads, keyed by the mediation partner's name.
+    private Map<String, AdViewFactoryPlugin> mediationBuilders;
     private Context context;
     /**
      * Set by the proxy callback: the built ad on success, null on error.
@@ -40,7 +45,8 @@
      */
 
     private AdViewFactory(Context context){
-        this.builders = new HashMap<String,AdViewFactoryPlugin>();
+        this.typeBuilders = new EnumMap<AdType, AdViewFactoryPlugin>(AdType.class);
+        this.mediationBuilders = new HashMap<String, AdViewFactoryPlugin>();
         this.context = context;
     }
 
@@ -49,7 +55,7 @@
      * @return new instance of the AdViewFactory
      */
     public static AdViewFactory createFactory(Context context) {
-        // registerBuilders must run before the factory is handed out; with an empty map every
+        // registerBuilders must run before the factory is handed out; with no builders every
         // createAdView call throws.
         AdViewFactory factory = new AdViewFactory(context);
         factory.registerBuilders();
@@ -65,15 +71,48 @@
      */
     private void registerBuilders() {
         AdViewFactoryPlugin garvevoBuilder = new GarvevoViewPlugin(this);
-        // The four GarveVo types share one plugin instance and are keyed by enum name, matching the
-        // name() lookup in getBuilderForAd.
-        builders.put(AdType.GARVEVO_RICH.name(), garvevoBuilder);
-        builders.put(AdType.GARVEVO_SIMPLE.name(), garvevoBuilder);
-        builders.put(AdType.MRAID.name(), garvevoBuilder);
-        builders.put(AdType.ORMMA.name(), garvevoBuilder);
-        // Mediation builders are keyed by partner name, not by type, so only the custom partner
-        // can be built here.
-        builders.put(MediationPartnerId.CUSTOM.getPartnerName(), new CustomMediationPlugin(this));
+        // The four GarveVo types share one plugin instance.
+        registerBuilder(AdType.GARVEVO_RICH, garvevoBuilder);
+        registerBuilder(AdType.GARVEVO_SIMPLE, garvevoBuilder);
+        registerBuilder(AdType.MRAID, garvevoBuilder);
+        registerBuilder(AdType.ORMMA, garvevoBuilder);
+        // Only the custom mediation partner has a built-in plugin; other partners have to be
+        // registered through registerMediationBuilder().
+        registerMediationBuilder(MediationPartnerId.CUSTOM, new CustomMediationPlugin(this));
+    }
+
+    /**
+     * Registers the builder used for ads of given type, replacing any builder registered before.
+     * Mediation ads are dispatched per partner, so {@link AdType#MEDIATION} is rejected here;
+     * use {@link #registerMediationBuilder(MediationPartnerId, AdViewFactoryPlugin)} instead.
+     *
+     * @param adType type of ads the builder handles
+     * @param builder builder used for those ads
+     * @throws IllegalArgumentException if any argument is null or the type is MEDIATION.
+     */
+    public void registerBuilder(AdType adType, AdViewFactoryPlugin builder) {
+        if (adType == null || builder == null) {
+            throw new IllegalArgumentException("Ad type and builder must not be null");
+        }
+        if (adType == AdType.MEDIATION) {
+            throw new IllegalArgumentException("Mediation builders must be registered per partner");
+        }
+        typeBuilders.put(adType, builder);
+    }
+
+    /**
+     * Registers the builder used for mediation ads of given partner, replacing any builder
+     * registered before for a partner of the same name.
+     *
+     * @param partnerId mediation partner the builder handles
+     * @param builder builder used for that partner's ads
+     * @throws IllegalArgumentException if any argument is null.
+     */
+    public void registerMediationBuilder(MediationPartnerId partnerId, AdViewFactoryPlugin builder) {
+        if (partnerId == null || builder == null) {
+            throw new IllegalArgumentException("Partner id and builder must not be null");
+        }
+        mediationBuilders.put(partnerId.getPartnerName(), builder);
     }
 
     /**
@@ -83,14 +122,26 @@
      * @return factory's builder for given ad.
      */
     private AdViewFactoryPlugin getBuilderForAd(Ad ad) {
-        // Mediation ads are looked up by partner name, so they must carry a partner id.
+        // Mediation ads are looked up by partner name; one without a partner id has no builder.
         switch (ad.getAdType()) {
             case MEDIATION:
-                return builders.get(ad.getMediationPartnerId().getPartnerName());
+                MediationPartnerId partnerId = ad.getMediationPartnerId();
+                return partnerId == null ? null : mediationBuilders.get(partnerId.getPartnerName());
 
             default:
-                return builders.get(ad.getAdType().name());
+                return typeBuilders.get(ad.getAdType());
         }
+    }
+
+    /**
+     * Tells whether a builder is registered for given ad, i.e. whether
+     * {@link #createAdView} would find a builder for it.
+     *
+     * @param ad object containing fetched ad
+     * @return true if the ad can be handed to a builder, false otherwise or for a null ad.
+     */
+    public boolean canBuild(Ad ad) {
+        return ad != null && getBuilderForAd(ad) != null;
     }
 
     /**
@@ -102,7 +153,8 @@
     public void createAdView(AdProvider.OnAdCallback onAdCallback, Ad ad, BaseAdConfiguration adConfiguration,
                              DeviceMonitors monitors, Controller.Dimensions maxDimensions, PreviousAdDisplayStatus pads) throws AdViewFactoryException {
         AdViewFactoryPlugin builder = getBuilderForAd(ad);
-        // Null when no key matches; the message adds the partner id only when one is set.
+        // Null when nothing is registered for the type or partner, or when a mediation ad has no
+        // partner id; the message adds the partner id only when one is set.
         if (builder == null) {
             throw new AdViewFactoryException(ErrorCause.UNDEFINED, "No builder registered for the " + ad.getAdType() +
                     (ad.getMediationPartnerId() == null ? "!" : ", partnerID: " + ad.getMediationPartnerId() + "!"));
